The previous and next buttons on the repeats exercise screen are enabled wrongly near the start of a workout. The second exercise cannot go back, and a two-exercise run blocks next on its first exercise. Previous should be disabled only on the first exercise, and next only on the last, including in a single-exercise run.

The cause is a mix of two numbering schemes. `currentExercise` is a 0-based index, as the `total - 1` branch for the last step assumes, but the call to `attachExercises` turns 0 into 1 so that the `1` branch can recognise the first exercise. After that, index 0 and index 1 look the same. With index 1 and total 5, the call is `attachExercises(1, 5)` and previous is disabled, although there is an exercise to go back to.

Short runs fare worse, because the `when` takes only its first matching branch. With index 0 and total 2, the call is `attachExercises(1, 2)`, so `total - 1` matches. Next is disabled on the first exercise while previous is left alone, which is the exact reverse of what is needed. With index 0 and total 1, the call is `attachExercises(1, 1)`, so only previous is disabled and next stays enabled on the only exercise.

Reordering the branches would not help, since the shifted value has already lost the distinction. I want to pass the index and the total unchanged and compute each flag on its own: previous is enabled when `current > 0`, next when `current != total - 1`. Index 1 of 5 then enables both buttons, index 0 of 2 enables only next, and index 0 of 1 disables both. Assigning the flags in both directions also means that a later emission on the same view can re-enable a button, which the present branches never do.

A total of 0 needs some care. Today index 0 with total 0 leaves next enabled, and `current != total - 1` keeps that because 0 differs from -1, whereas `current < total - 1` would disable it. The comments about the shift and about flags only being set to false become wrong and have to change as well. A test should pin down indices 0, 1 and 4 of 5, both indices of 2, and index 0 of 1. It still has to be checked that stepping back from index 1 works in the activity's model, which it probably does.

@@ -194,18 +194,17 @@
 
 				val total = activityViewModel.getTotalExercises()
 				val current = activityViewModel.currentExercise
-				// A zero from either call is shown as 1. For example, current 0 with total 5
-				// becomes attachExercises(1, 5), and that call disables the previous button.
-				attachExercises(if (current == 0) current + 1 else current,
-					if (total == 0) total + 1 else total)
+				// current is passed as the 0-based index it is, so the first and second exercise
+				// stay distinguishable.
+				attachExercises(current, total)
 
 			}.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
 	/**
-	 * Runs on every RepeatsData emission and replaces the listeners each time. The enabled flags
-	 * are only ever set to false here. Example: current 4, total 5 matches total - 1 and disables
-	 * next.
+	 * Runs on every RepeatsData emission, replacing the listeners and setting both enabled flags
+	 * each time. Example: current 4, total 5 is the last step, so next is disabled and previous
+	 * is enabled.
 	 */
 	private fun attachExercises(current: Int, total: Int) {
 
@@ -214,16 +213,9 @@
 				nextExerciseClicked()
 			}
 		}
-		// Only the first matching branch runs, so when current is both the last step (total - 1,
-		// the index being 0-based) and 1, just nextButton is disabled.
-		when (current) {
-			total - 1 -> {
-				binding.nextButton.isEnabled = false
-			}
-			1 -> {
-				binding.buttonPrevious.isEnabled = false
-			}
-		}
+		// The two ends are checked separately, so a run with a single exercise disables both.
+		binding.nextButton.isEnabled = current != total - 1
+		binding.buttonPrevious.isEnabled = current > 0
 		binding.buttonPrevious.setOnClickListener {
 			viewLifecycleOwner.lifecycleScope.launch {
 				previousExerciseClicked()
